The city list reacts to province events, but the hosting search screen has no way to ask which province the list is showing. It also cannot put the list back into its empty, hidden state, for example when the user resets the area filter. The list should remember the province it last applied, let the parent read it, and let the parent clear that selection.

Today `onSearchCity` is the only way this fragment changes the list's visibility. It takes the `ProvinceEntity` out of the `SearchCityEvent`. A province with `getNum() == 0` hides `binding.recyclerView`. Any other province shows the list, asks the view model for its cities and scrolls back to the top. The province itself is dropped once the method returns. The search screen keeps a field for this fragment, finds it through `findFragmentById` or creates it directly, and so it can call into it. But it gets nothing back: it cannot tell which province the city list belongs to, and it cannot undo a selection.

I want the fragment to keep the province it last acted on and to offer two public methods. `getSelectedProvince()` returns that province, or null. `clearSelection()` forgets it and hides the list. Another option would be a second event type that the parent posts to reset the list. That would mean a new event class outside this file and another `@Subscribe` method. It would also leave the read side unsolved, because an event cannot return a value. Direct methods fit better, since the parent already holds a typed reference to the fragment.

The province is recorded inside the existing `null != viewModel` check. That way the fragment only reports a selection it actually applied, and an event that arrives before the view model exists leaves nothing behind. A province with `getNum() == 0` is still recorded. It is a real selection, just one without cities, and the parent may need to know it, for instance to search the whole province. `clearSelection` may be called before the view is bound or after it is torn down, so it touches `binding.recyclerView` only when `binding` is not null. It hides the list the same way the zero-count branch does. It does not reach into the adapter or the view model, because I don't want to depend on their reset methods. The list is hidden anyway, and the next province event reloads it through `viewModel.getCity`.

Some examples. If a province with `getNum()` of 5 arrives, the list is shown, `getCity` is called and the list scrolls to position 0, exactly as now. Today nothing is remembered after that. Afterwards `getSelectedProvince()` returns that same `ProvinceEntity`. If `clearSelection()` is then called, the recycler view becomes `View.GONE` and `getSelectedProvince()` returns null. If a province with `getNum()` of 0 arrives, the list is hidden as before and the getter returns that province.

A test should check four things. The getter is null before any event. It returns the event's province for both zero and non-zero counts. It stays null when an event arrives while `viewModel` is null. After `clearSelection` it is null again and the list is gone. Existing behaviour on events does not change, and the lines in the search screen that declare and create the fragment still compile because nothing they use changes.

@@ -21,6 +21,8 @@
 
 public class SearchCityListFragment extends BaseRecyclerFragmentV2<CityEntity, SearchCityListViewModel> {
     private CityAdapter adapter;
+    // Province from the last SearchCityEvent applied to this list, or null when none is selected.
+    private ProvinceEntity currentProvince;
 
     @Override
     public HeaderFooterAdapter<CityEntity> getAdapter() {
@@ -49,6 +51,7 @@
     public void onSearchCity(SearchCityEvent event) {
         if (null != viewModel) {
             ProvinceEntity provinceEntity = event.provinceEntity;
+            currentProvince = provinceEntity;
             if (provinceEntity.getNum() == 0) {
                 binding.recyclerView.setVisibility(View.GONE);
             } else {
@@ -56,6 +59,24 @@
                 viewModel.getCity(provinceEntity);
                 binding.recyclerView.scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Returns the province last applied through a SearchCityEvent, or null when no province is
+     * selected or the selection has been cleared.
+     */
+    public ProvinceEntity getSelectedProvince() {
+        return currentProvince;
+    }
+
+    /**
+     * Forgets the selected province and hides the city list, as for a province without cities.
+     */
+    public void clearSelection() {
+        currentProvince = null;
+        if (null != binding) {
+            binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
